The external link list works, but the way a row decides what to show and what to open is scattered. The "name, or else the type's label" rule sits inline in the adapter's bind method and is restated in comments in several places. The intent for a link's URL is also built there, and every bind creates a fresh anonymous click listener. The rules that belong to a link should live with the link, and each row should keep one click handler for its whole life. What a row shows and what a tap opens must stay exactly as today.

Today onBindViewHolder does three jobs at once. It looks up the link for the position and picks the row text with `link.name != null ? link.name : link.type.label`. It then attaches a new anonymous View.OnClickListener that captures that link and, on tap, starts an ACTION_VIEW intent built from `Uri.parse(link.url)`. That is the adapter deciding things that depend only on the link. It is also the only place the fallback rule exists in code, while the same rule is restated in prose on the constructor, on `label`, and in the example comment inside the bind method.

Two things bother me. First, the knowledge of how a link presents itself (its display text) and how it opens itself (its view intent) belongs to ExternalLink. Anything else that ever wants to show or open one of these links would have to copy that ternary and that Intent construction. Second, a new listener object is allocated on every bind, even though the row's behaviour never changes, only which link it points at. RecyclerView rebinds the same holders constantly while scrolling, and here setLinks also triggers notifyDataSetChanged, which rebinds every visible row.

My plan is to give ExternalLink two small package-private methods. `displayName()` returns the name or, when it is null, the type's label. `viewIntent()` returns the ACTION_VIEW intent for the parsed URL. The ViewHolder then keeps a field for the link it currently shows and implements View.OnClickListener itself. It registers itself on itemView once, in its constructor, and reads that field when tapped. A `bind(ExternalLink)` method on the holder stores the link and sets the text. onBindViewHolder shrinks to handing the item at that position to the holder.

I considered keeping the per-bind listener but moving only the label logic into the model. That would fix the scattered rule but leave the allocation pattern and the bulky bind method. I also considered reading the link back from `links` with `getAdapterPosition()` inside a shared listener. That would tie the holder to the adapter's list and to position validity during animations. The captured link in today's code has neither problem, and a field assigned in `bind` keeps exactly those semantics: a tap opens whatever link the row was last bound to. Keeping the holder static and giving it the link directly keeps it independent of the adapter instance, as it is now.

The behaviour a user sees must not move. Take the caller's Facebook entry, built with the two-argument constructor so its name is null. Under the present lines the row reads "Facebook" because `link.name` is null and `LinkType.FACEBOOK.label` is "Facebook". Under the new lines `displayName()` evaluates the same ternary and gives "Facebook". The BROWSER entry is built with the store's name as its name. If that name is non-null, both versions show it. If it comes back null, both fall back to "Web". Tapping either row still calls `startActivity` on the tapped view's context with an ACTION_VIEW intent whose data is `Uri.parse(url)`. Only the place that builds the intent changes.

One edge case is a tap on a holder that has been created but never bound, which would leave the field null. RecyclerView always binds a holder before it is laid out and shown, so no user can tap an unbound row. I don't add a guard for something that cannot happen through the framework. Another edge case is a null URL. `Uri.parse(null)` behaves the same whether it is called from the anonymous listener or from `viewIntent()`, so that stays as it is too.

The imports stay as they are. Intent and Uri are still used, now inside ExternalLink. View is still needed for the holder's constructor and for the onClick parameter, and `View.OnClickListener` is now the interface the holder implements. No public name changes. The adapter's constructor, `setLinks`, the nested `ExternalLink` class with both constructors, and the `LinkType` enum keep their signatures. The callers only construct links and call `setLinks`, so nothing on their side needs touching.

The comments need care because several of them describe the fallback rule. The example comment about IG showing "Instagram" moves from the bind method into the javadoc of `displayName()`, where the rule now lives. The note on the two-argument constructor and the javadoc on `label` should point at `displayName()` so the prose stays true. The comment about starting the activity from the row's own context still holds, because `onClick` uses `v.getContext()`. It moves with the code into the holder. The file header describes the outcome and remains accurate.

The shape I end up with is a thin adapter, a holder that knows how to show one link and react to a tap, and a model that answers "what do I show" and "how do I open". Half of the removed lines are the anonymous class in the bind method. Most of the added lines are the holder's `bind` and `onClick` and the two model methods.

For tests, a plain unit test can pin `displayName()` without any Android view. A link built with `LinkType.IG` and no name should return "Instagram". The same type with a name should return that name. A BROWSER link with a null name should return "Web". `viewIntent()` can be checked under Robolectric for ACTION_VIEW and for data equal to the parsed URL. An adapter-level test should bind two different links into the same holder in turn. Clicking it should then start an intent for the second link's URL, not the first, which proves the single listener follows the rebinding.

I also want to confirm by reading that `setLinks` followed by rebinding still refreshes both the text and the tap target. `notifyDataSetChanged` causes every visible holder to go through `onBindViewHolder` again, which calls `bind`, which replaces both the text and the link field together.

@@ -44,17 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ExternalLink link = links.get(position);
-        // For example, new ExternalLink(LinkType.IG, url) shows "Instagram", and the same link
-        // with a name shows that name instead.
-        holder.nameText.setText(link.name != null ? link.name : link.type.label);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started from the row's own context, so the adapter keeps no activity reference.
-                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.url)));
-            }
-        });
+        holder.bind(links.get(position));
     }
 
     @Override
@@ -62,12 +52,27 @@
         return links.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView nameText;
+        /** The link this row shows now; replaced on every bind and read when the row is tapped. */
+        private ExternalLink link;
 
         ViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.txt_link_name);
+            // One listener for the row's whole life, instead of a new one on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ExternalLink link) {
+            this.link = link;
+            nameText.setText(link.displayName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Started from the row's own context, so the adapter keeps no activity reference.
+            v.getContext().startActivity(link.viewIntent());
         }
     }
 
@@ -76,7 +81,7 @@
             FACEBOOK("Facebook"), YOUTUBE("YouTube"), IG("Instagram"), LINE("LINE"), BROWSER("Web");
 
             /**
-             * The row text used for links that have no name.
+             * The row text used for links that have no name, as chosen by displayName.
              */
             final String label;
 
@@ -90,7 +95,7 @@
         final String url;
 
         public ExternalLink(LinkType type, String url) {
-            // A null name makes the row show the type's label.
+            // A null name makes displayName fall back to the type's label.
             this(type, null, url);
         }
 
@@ -100,5 +105,19 @@
             this.name = name;
             this.url = url;
         }
+
+        /**
+         * The row text: the link's own name, or its type's label when it has none. For example,
+         * new ExternalLink(LinkType.IG, url) shows "Instagram", and the same link with a name
+         * shows that name instead.
+         */
+        String displayName() {
+            return name != null ? name : type.label;
+        }
+
+        /** An ACTION_VIEW intent for this link's URL, so the system picks the app that opens it. */
+        Intent viewIntent() {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
     }
 }
